Every danmaku the parser produces looks the same: white text, a fixed base size of 25, and right-to-left scrolling. A screen that wants coloured comments, smaller text on a small player, or comments pinned to the top or bottom cannot have them. Let the host choose text colour, base size and movement on the parser before it parses. Colours are always opaque, and the shadow must keep dark text readable. Reject a size that is not positive and finite, and any movement other than scrolling either way or fixed top or bottom. Without choices, output stays as it is today.

The look of an item is settled entirely by local values in `_parse`. `h` starts at 25, `rawType` is 1 and `textcolor` is -1, which is opaque white. None of them comes from the JSON entry or from any state of the parser, so whoever creates the parser has no say in them. The only thing that varies the look is the display density, which scales the size.

The need is a way to influence those three values from outside without disturbing what happens when nobody does. The live player creates the parser with `new HFDanmakuParser()` and holds it as a `BaseDanmakuParser`. That has to keep compiling and has to give the same items, so the no-argument construction must stay and the defaults must be exactly the present values: 25, type 1 and -1.

One alternative is to read colour, size and mode from each JSON entry, since the entry is already at hand. I decide against it. It would mean inventing keys that the server probably does not send, and if it happened to send one of the same name with another meaning, existing streams would suddenly look different. The choice described here belongs to the screen rather than to the single comment, so state on the parser fits better and leaves the data format alone.

So the three values become fields with today's defaults, each with a setter, and `_parse` reads the fields where it now has literals. The setters return the parser under its own type. The caller keeps only a `BaseDanmakuParser` reference, on which these setters do not exist, so being able to chain them directly onto the constructor call lets that declaration stay in its present form. A constructor with three arguments would be less clear, because two of them would be plain ints that are easy to swap.

Colour brings a second problem with it. The shadow is picked by `textcolor <= Color.BLACK`, a comparison of signed ints. For white it works: -1 is greater than -16777216, so the shadow is black. Among opaque colours, though, only pure black itself satisfies the condition. Navy, 0xFF000080, is -16777088, just above `Color.BLACK`, and would get a black shadow around nearly black text. While the colour is fixed at white nobody can hit this, but once it can be chosen the rule is wrong for every dark colour except black.

I replace it with a weighted brightness of the three channels, using the usual 299, 587 and 114 weights, with a white shadow below 128 and a black one from there up. Navy comes to 114 × 128 / 1000, which is 14 in integer arithmetic, so it gets white. Orange, 0xFFFF8800, comes to 156 and keeps black. White comes to 255 and still gets black, so the default result does not move, and pure black comes to 0 and still gets white.

The alpha part needs a decision too. It is easy to write a colour as 0x000080 and forget the alpha byte, which would make the text fully transparent if it were painted as given. The setter therefore forces the colour opaque. That also means the brightness rule never has to consider alpha, which the signed comparison mixes in by accident. Transparency of danmaku as a whole is probably better handled by the danmaku context than here.

The size keeps its scaling unchanged. At density 3.0 the default 25 gives 25 × 2.4 = 60 for `h`, and `item.textSize` multiplies by `mDispDensity - 0.6f` once more, so the item ends at 144 if both densities agree. With a base of 20 the same path gives 48 and then 115.2. The double scaling looks odd, but removing it would shrink the text of everyone who uses the parser today at a density above 1.6, so I leave it. The setter's description says that the value is scaled by density, so nobody takes it for pixels. The comment beside `h` speaks of 25 as the base size, so it has to say that this is now only the default.

For the movement type, the library's own constants are the natural vocabulary, and the present 1 is `TYPE_SCROLL_RL`. What matters is what happens to an odd value. The comment after `createDanmaku` says that an item the factory returns as null is dropped without notice, so a wrong type could make every comment vanish silently. Rejecting it in the setter with an `IllegalArgumentException` puts the failure where the mistake is made. I accept both scrolling directions and fixed top and bottom, and leave the special type out, since it would need more data than this parser fills in. Zero, negative, NaN and infinite sizes are refused in the same way.

Timing matters as well. The fields are read as each item is built, so a setter called after parsing does not touch items that already exist. The base class probably also keeps its parsed result, so the description of the setters asks for them to be called before parsing starts, and I make no attempt to restyle live items.

A test should pin down the defaults first: an untouched parser gives type 1, colour -1, a black shadow and the same size as now for a known density. Then it should set navy without alpha and expect 0xFF000080 with a white shadow, check that a base of 20 gives four fifths of the default size, that a fixed-top choice reaches the item's type, and that zero, NaN and the special type are refused while the earlier setting stays in force. The greys 0x7F7F7F and 0x808080 sit either side of the brightness limit and should get white and black.

@@ -22,6 +22,11 @@
 
 public class HFDanmakuParser extends BaseDanmakuParser {
 
+    // Look shared by all parsed items. The defaults are white text scrolling right to left.
+    private int mTextColor = Color.WHITE;
+    private float mBaseTextSize = 25;
+    private int mDanmakuType = BaseDanmaku.TYPE_SCROLL_RL;
+
     @Override
     public Danmakus parse() {
         // Any other source type, including none, yields an empty collection rather than an error.
@@ -30,6 +35,47 @@
             return doParse(jsonSource.data());
         } else {
             return new Danmakus();
+        }
+    }
+
+    /**
+     * Sets the text color of the parsed danmaku. The alpha part is ignored, the text is always
+     * opaque. Like the other setters, call it before parsing: existing items are not changed.
+     */
+    public HFDanmakuParser setTextColor(int color) {
+        mTextColor = color | 0xFF000000;
+        return this;
+    }
+
+    /**
+     * Sets the base text size, 25 by default. It is scaled by the display density when parsing.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public HFDanmakuParser setBaseTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid text size: " + size);
+        }
+        mBaseTextSize = size;
+        return this;
+    }
+
+    /**
+     * Sets how the parsed danmaku move: one of the BaseDanmaku constants TYPE_SCROLL_RL (default),
+     * TYPE_SCROLL_LR, TYPE_FIX_TOP and TYPE_FIX_BOTTOM.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public HFDanmakuParser setDanmakuType(int type) {
+        switch (type) {
+            case BaseDanmaku.TYPE_SCROLL_RL:
+            case BaseDanmaku.TYPE_SCROLL_LR:
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                mDanmakuType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported danmaku type: " + type);
         }
     }
 
@@ -55,6 +101,13 @@
         return danmakus;
     }
 
+    // Dark text gets a white shadow and light text a black one, judged by weighted brightness.
+    private static int shadowColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     private Danmakus _parse(JSONObject jsonObject, Danmakus danmakus, int index) {
 
         if (danmakus == null) {
@@ -71,17 +124,17 @@
                 return danmakus;
             }
 
-            float h = 25;
-            // The base size 25 is scaled by density minus 0.6: at density 3.0 this is 25 × 2.4 =
-            // 60.
+            float h = mBaseTextSize;
+            // The base size is scaled by density minus 0.6: the default 25 at density 3.0 gives
+            // 25 × 2.4 = 60.
             h = h * (getDisplayer().getDensity()-0.6f);
             double rtime = jsonObject.optDouble("rtime");
             // rtime is in seconds, so 1.5 gives 1500 ms. A missing rtime gives NaN, which the long
             // cast turns into 0.
             long time = (long) (rtime * 1000);
-            int rawType = 1;
+            int rawType = mDanmakuType;
             float textSize = h;
-            int textcolor = -1;
+            int textcolor = mTextColor;
 
             BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(rawType, mContext);
             // Items that the factory returns as null are dropped without notice.
@@ -89,9 +142,8 @@
                 item.time = time;
                 item.textSize = textSize * (mDispDensity - 0.6f);
                 item.textColor = textcolor;
-                // Color.WHITE is -1 and Color.BLACK is a large negative int, so with textcolor -1
-                // the comparison is false and the shadow is black.
-                item.textShadowColor = textcolor <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                // The default white text gets a black shadow.
+                item.textShadowColor = shadowColorFor(textcolor);
                 DanmakuUtils.fillText(item, jsonObject.optString("data"));
                 item.index = index;
                 item.setTimer(mTimer);
